A profile that carries a conversion table only for a rendering intent other than the requested one or intent 0 is refused with ClutTransformException, though it holds usable data. An RGB profile in the same position that also lacks a tone curve gets a transform that needs the missing curve. Such profiles should convert with whichever table they do have. Profiles that convert today must keep their results, and white and black adaptation must still follow the requested intent. A profile with no table at all fails as before; one whose table belongs to an unsupported space now reports NotSupportedException.

When create looks for a table it reads at most two tags. It adds the intent to a base signature, 1093812784 for the inverse direction and 1110589744 for the forward one, and if that tag is missing it reads the base itself, which is the tag of intent 0. Intent 3 is searched as intent 1. After those two reads the search is over, whatever else the profile contains.

That is enough for a profile that has an intent 0 table, because every request ends there. It fails for one whose only table sits under intent 1 or 2 when the request is for something else. The variable stays null, and the comment above the last switch says what follows: only GRAY and RGB get a tag-less transform, and any other space throws ClutTransformException. The exception suggests the profile cannot be converted, when in fact the search stopped early.

Take a CMYK profile whose only inverse table is tag 1093812785, asked for with intent 0. Today the first read is 1093812784 and finds nothing, the fallback reads 1093812784 again, and the call ends in ClutTransformException. With the wider search, those reads miss in the same way, CMYK turns out to have no route without a table, and the next candidate is 1093812785. That tag is found and goes into the existing choice by device colour space. The same profile asked for with intent 1 or 3 finds 1093812785 on the first read, both today and afterwards.

The forward direction has the same gap with its own base. If the only table is 1110589746 and the request is intent 3, today's reads are 1110589745 and 1110589744, and both miss. Afterwards the search skips candidate 1, which it has already tried as the translated intent, and reaches 1110589746.

The simplest approach would be to try all three tags for every profile before anything else. I don't want that, because it changes results for profiles that work now. An RGB profile with complete curves and a lone intent 1 table gets the tag-less transform today when intent 0 is requested; an unconditional search would quietly move it to the table and shift its colours. So the extra candidates are read only when the profile has no other way to convert.

For GRAY I treat the tag-less route as always available. The gray transform reads its curve from tag 1800688195, and a gray profile without that curve would still fail as it does now. Sending it to a substitute table probably wouldn't help in the inverse direction, since the choice by device colour space probably doesn't accept GRAY and would only swap one exception for another. Leaving GRAY alone is the honest limit of this work.

RGB needs a closer look, because the tag-less route exists in name even when the data behind it is missing. The matrix transform fetches its curves through getCurve and getLookupTable, for example 1918128707 and 1733579331, and getCurve throws InvalidTagException if a tag is absent or is not a ToneCurve. So I count RGB as convertible without a table only when the red, green and blue curves all pass that same test. If one is missing and there is a table under another intent, the table is used.

If an RGB profile lacks a curve and has no table under any intent, the search returns null and the last switch still hands it the tag-less transform, so it behaves as it does today. I also don't check the colorant tags that the matrix transform probably reads. A profile with curves but no colorants stays on its present path; covering it means confirming first exactly which tags that transform needs.

The curve test should exist only once. getCurve already combines the null check and the type check, and I need the same answer without an exception. I pull the test into a small static lookup that returns null on a miss and let getCurve throw InvalidTagException on that null. Its callers see the same curve or the same exception, and the rule that decides whether RGB can do without a table cannot drift from the rule that later accepts the curve.

Both direction branches currently carry their own copy of the two-step lookup. Adding the extra steps to each would double the part most likely to be got wrong, so the lookup moves ahead of the branch and takes the base signature as a parameter. The branches keep only what really differs between them, the choice by colour space or by pcs. The signature arithmetic becomes plain int addition; for intents 0 to 3 the largest sum is nowhere near the int limit, so the same tags are read.

The order among the substitutes is intent 1 and then intent 2. Either beats refusing the profile, and intent 1 is already the stand-in the code picks for intent 3, so preferring it fits the present choices. A request for intent 2 therefore reads base plus 2, the base, and then base plus 1. Skipping the candidate that matches the searched intent only saves a repeated read and has no effect on the result.

Adaptation is the subtle part. initialize stores the requested intent, and prepare adapts only for intents 0 and 3. When a substitute table is used, I could store the table's intent instead, but the existing fallback doesn't do that: a request for intent 3 that lands on the intent 0 table is still bound as intent 3. Rewriting the intent would also drop the white-point step a caller asked for. I keep the requested value and say so in the comment on prepare, since a reader might otherwise assume the two always agree.

One exception does change. A profile in a space the choice doesn't list, with a table only under another intent, fails today with ClutTransformException because no tag is found. Afterwards the tag is found and the unlisted space throws NotSupportedException, which is what already happens when such a profile has an intent 0 table. I think that is the more accurate message, and both cases now agree. ProfileTransform calls create and then prepare for each profile, so any handler around it that singles out ClutTransformException is worth checking.

Tests should pin the order as well as the success. I want a CMYK profile with a single table under each of intents 1 and 2, requested with all four intents in both directions, and one with tables under both 1 and 2 requested with intent 0, which must take intent 1. For RGB, complete curves plus a lone intent 1 table must still give the tag-less transform, and removing one curve must switch to the table. A CMYK profile without any table must still throw ClutTransformException, and an intent 3 request served by the intent 2 table must still adapt by the white point.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs colour conversions between a profile's device colour space and its connection
- * space (pcs). create looks up a LUT tag for the rendering intent, picks a transform through
+ * space (pcs). create looks up a LUT tag for the rendering intent, or for another intent when the
+ * profile can't be converted without a table, picks a transform through
  * TransformFactory by space signature, and binds it to the profile, direction and intent through
  * initialize. Callers must call prepare before the protected applyForward and applyInverse hooks
  * do anything, since only prepare can set adapted, scale and offset. sourceSpace and targetSpace
@@ -28,28 +29,15 @@
 	public static ColorTransform create(ProfileParser header, boolean inverse, int intent)
 	{
 		ColorTransform result = null;
-		TagBase a2b = null;
-
-		int searchIntent = intent;
-		if (searchIntent == 3)
-		{
-			// Intent 3 is looked up under the tag of intent 1
-			searchIntent = 1;
-		}
+		// 'A2B0' for the inverse direction, 'B2A0' for the forward direction
+		int baseTag = inverse ? 1093812784 : 1110589744;
+		TagBase a2b = findTable(header, baseTag, intent);
 
 		// The inverse direction reads the A2B tag and chooses by device colour space; the forward
 		// direction reads the B2A tag and chooses by pcs. An unlisted space throws
 		// NotSupportedException even though a tag was found.
 		if (inverse)
 		{
-			// 'A2B0' plus the intent
-			a2b = header.getTag(TypeHelper.toInt(TypeHelper.toLong(1093812784L, 10) + TypeHelper.toLong((long) searchIntent, 10), 10));
-			// Falls back to the intent-0 tag when the profile has none for this intent, e.g.
-			// intent 2 tries base+2 and then base.
-			if (a2b == null)
-			{
-				a2b = header.getTag(1093812784);
-			}
 			if (a2b != null)
 			{
 				switch (header.getHeader().colorSpace)
@@ -79,12 +67,6 @@
 		}
 		else
 		{
-			// 'B2A0' plus the intent
-			a2b = header.getTag(TypeHelper.toInt(TypeHelper.toLong(1110589744L, 10) + TypeHelper.toLong((long) searchIntent, 10), 10));
-			if (a2b == null)
-			{
-				a2b = header.getTag(1110589744);
-			}
 			if (a2b != null)
 			{
 				switch (header.getHeader().pcs)
@@ -100,8 +82,8 @@
 			}
 		}
 
-		// With no tag in either direction, only GRAY and RGB profiles get a tag-less transform;
-		// any other space throws ClutTransformException.
+		// Without a table, only GRAY and RGB profiles get a tag-less transform. Any other space
+		// has no table under any intent at this point and throws ClutTransformException.
 		if (a2b == null)
 		{
 			switch (header.getHeader().colorSpace)
@@ -128,12 +110,101 @@
 		return result;
 	}
 
+	/**
+	 * Finds the table to convert with, or null when there is none to use. baseTag is the intent-0
+	 * tag of the wanted direction; the tags of intents 1 and 2 follow it directly. The tag of the
+	 * requested intent comes first and the intent-0 tag second. The others are only read for a
+	 * profile that can't be converted without a table.
+	 */
+	private static TagBase findTable(ProfileParser header, int baseTag, int intent)
+	{
+		int searchIntent = intent;
+		if (searchIntent == 3)
+		{
+			// Intent 3 is looked up under the tag of intent 1
+			searchIntent = 1;
+		}
+
+		TagBase table = header.getTag(baseTag + searchIntent);
+		// Falls back to the intent-0 tag when the profile has none for this intent, e.g.
+		// intent 2 tries base+2 and then base.
+		if (table == null)
+		{
+			table = header.getTag(baseTag);
+		}
+		if (table == null && !hasTablelessTransform(header))
+		{
+			table = findSubstituteTable(header, baseTag, searchIntent);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Looks for a table of an intent that wasn't asked for, intent 1 before intent 2. Returns null
+	 * when the profile has neither.
+	 */
+	private static TagBase findSubstituteTable(ProfileParser header, int baseTag, int searchIntent)
+	{
+		for (int candidate = 1; candidate <= 2; candidate++)
+		{
+			// The tag of the searched intent is already known to be missing
+			if (candidate != searchIntent)
+			{
+				TagBase table = header.getTag(baseTag + candidate);
+				if (table != null)
+				{
+					return table;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the profile converts without a table, in which case the table of another
+	 * intent must not take over. RGB needs all three tone curves for that; GRAY always counts,
+	 * and every other space depends on a table.
+	 */
+	private static boolean hasTablelessTransform(ProfileParser header)
+	{
+		switch (header.getHeader().colorSpace)
+		{
+			case 1196573017: // 'GRAY'
+				return true;
+
+			case 1380401696: // 'RGB '
+				return findCurve(header, 1918128707) != null  // 'rTRC'
+					&& findCurve(header, 1733579331) != null  // 'gTRC'
+					&& findCurve(header, 1649693251) != null; // 'bTRC'
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns null when the tag is missing or isn't a ToneCurve.
+	 */
+	private static ToneCurve findCurve(ProfileParser header, int tag)
+	{
+		TagBase tagBase = header.getTag(tag);
+		if (tagBase != null && TypeHelper.isInstanceOf(tagBase, ToneCurve.class))
+		{
+			return (ToneCurve) tagBase;
+		}
+
+		return null;
+	}
+
 	public abstract void apply(float[] color);
 
 	/**
 	 * Only intents 0 and 3 set up adaptation; other intents leave adapted false, so both apply
 	 * hooks do nothing. Each call recomputes from the constants or the tag, so calling it twice
-	 * doesn't compound the scaling.
+	 * doesn't compound the scaling. The intent is always the requested one, even when create had to
+	 * take the table of another intent.
 	 */
 	public void prepare()
 	{
@@ -284,13 +355,10 @@
 	 */
 	public ToneCurve getCurve(int tag)
 	{
-		TagBase tagBase = this.header.getTag(tag);
-		if (tagBase != null && TypeHelper.isInstanceOf(tagBase, ToneCurve.class))
-		{
-			return (ToneCurve) tagBase;
-		}
-
-		throw new InvalidTagException();
+		ToneCurve curve = findCurve(this.header, tag);
+		if (curve == null) throw new InvalidTagException();
+
+		return curve;
 	}
 
 	/**
